When a graph contains a node whose ID is 2147483647, the GML we write gives that node the id 2147483648, and any edge touching it uses the same number. GML limits integer values to signed 32 bits, so a conforming reader may reject the file or misread the id. Every id, source and target in a written graph should fit that limit, stay unique within the graph and keep edges attached to the right nodes. The affected node will therefore carry a different number in the output. All other nodes must keep the ids they get today.

The node and edge code both write IDs shifted up by one, using long arithmetic: `n.getID() + 1L` for the id, and the same sum on `getSourceID()` and `getTargetID()` for the endpoints. The long literal means the sum never wraps, which keeps ids distinct. It also means the result can leave the range of a 32-bit integer, and nothing in those lines checks for that before the value goes out as text.

GML defines its integer values as signed 32-bit numbers. The largest id it can hold is 2147483647, and a node that already has that ID is written one higher. A reader that parses ids into an int fails on the number, and a more lenient one may wrap or truncate it. The node and any edge pointing at it are then lost or attached to the wrong place, even though the graph itself is fine.

Take a graph with nodes 0, 1 and 2147483647 and one edge from 0 to 2147483647. The present lines write the ids 1, 2 and 2147483648, and the edge becomes source 1, target 2147483648. The two sides agree with each other, so the output looks consistent, but both the last id and the target are outside what the format allows.

IDs are probably ints throughout, since the long literal only makes sense as protection against int overflow. That leaves exactly one ID that can cause trouble, because every smaller one is still within range after the shift. So I do not need to renumber the graph. I need one replacement number for one node, and it has to be a number that no other node in the same graph already uses.

The shortest cure would be to drop the long literal and let the sum wrap. That gives -2147483648, which is in range and cannot collide with another shifted int. I don't like it as output, though. Negative ids are legal integers, but some tools treat them as invalid or as markers, and the shift itself makes ordinary ids start at 1. Writing the extreme negative value would swap one awkward id for another.

A fixed replacement of 0 is tempting for the same reason, since the shift leaves 0 unused when IDs start at 0. But a node with ID -1 would be written as 0, and I have not confirmed that the graph forbids negative IDs. Dropping the shift altogether is out of the question, because it would change the ids of every graph we write and break anything that relies on the present numbering.

Instead I pick the smallest positive id that is free in the graph being translated. For the example above the used ids are 1 and 2, so the replacement is 3: the nodes come out as 1, 2 and 3, and the edge as source 1, target 3. With nodes 0, 2 and 2147483647 the used ids are 1 and 3, so the gap at 2 is taken. A graph with only nodes 0 and 2 still gets 1 and 3, because the replacement never comes into play.

The choice depends on the whole graph, while `getNodeSubelements` and `getEdgeSubelements` receive only a node or an edge. I can't add a parameter to them, because `NodePositionWriteTranslator` overrides `getNodeSubelements(Node)` and calls the superclass version, and a test also subclasses the translator anonymously. So the replacement lives in a private field, `substituteID`, and both methods reach it through one helper, `toGMLID`. Sharing the helper also guarantees that an endpoint always gets the same number as its node.

`translateGraph` is the right place to set the field, because it surrounds the whole construction of the graph element. A subclass that overrides `getGraphSubelements` is still covered, whether or not it calls the superclass version. I put the previous value back in a finally block, so one graph's choice cannot leak into the next one if the translator is reused, and a failure halfway through leaves nothing stale behind.

Outside `translateGraph` there is no graph to search, so the field starts at 2147483648, the plain shifted value. A subclass that translates a lone node with the top ID therefore gets what it gets today. I prefer that to throwing a new exception from methods that have never thrown for this case. The same value applies when the graph has no node with that ID, so an edge naming such an absent node is left as it was.

The cost for ordinary graphs should stay small. A first pass over the nodes only asks whether any shifted ID is too large, and returns at once if none is. Only a graph that needs a replacement pays for a `HashSet` of used ids and the upward search from 1. That search ends after at most one step more than the number of used ids, so the result always fits the limit too. I read the ID through `getNode` and `getID` instead of trusting the iterator value to be the same number, since that equality still has to be checked.

Holding state has a price: a translator shared between threads could mix up replacements. The damage is confined to graphs with the top ID, because `toGMLID` looks at the field only when the shifted value is too large. `GMLBasicGraphWriteProcessor` creates a translator of its own, so sharing is probably rare, and I say in the field's comment that one instance should translate one graph at a time. A ThreadLocal seems out of proportion to this.

There is one visible consequence to accept. The replaced node no longer encodes its ID as id minus one, so anything that reads the file back and undoes the shift will see a different ID for it. In the first example, 3 turns into 2 rather than 2147483647. That can't be avoided while keeping the shift and the 32-bit limit for positive ids, and the structure of the graph, its nodes and edges, survives intact. The comments on the ids and endpoints have to say this, since they currently promise a plain shift.

A test should translate nodes 0, 1 and 2147483647 with an edge in each direction between 0 and the last node, and expect id 3 on the node and on the matching endpoints. A second should use nodes 0, 2 and 2147483647 to pin down that gaps are filled and nothing collides. A third should translate a graph with the top ID and then an ordinary one through the same translator, checking that the second keeps its plain shifted ids. It is also worth covering a subclass that appends keys through the superclass method, since that is how the class is extended.

@@ -4,6 +4,9 @@
  * translate method wraps the list from the matching get...Subelements method under its tag. A
  * subclass can add GML keys by overriding a get...Subelements method and appending to the list
  * that the superclass version returns.
+ *
+ * Node IDs are written shifted up by one. GML integers are limited to signed 32 bits, so a node
+ * whose shifted ID would not fit is written with an id that is otherwise unused in its graph.
  */
 package talsanor.plugins.writers;
 
@@ -16,6 +19,7 @@
 import talsanor.types.IntIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Basic translater of GraphElement objects into GMLElement objects.
@@ -23,6 +27,18 @@
 public class GMLBasicGraphWriteTranslator extends GMLWriteTranslator
 {
 	/**
+	 * Largest value that GML allows for an integer.
+	 */
+	private static final long MAX_GML_INTEGER = Integer.MAX_VALUE;
+
+	/**
+	 * The id written in place of a shifted ID above <code>MAX_GML_INTEGER</code>.  It is chosen
+	 * for each graph by <code>translateGraph</code>, so one translator should only translate one
+	 * graph at a time.  Outside of a graph it is the plain shifted ID.
+	 */
+	private long substituteID = MAX_GML_INTEGER + 1L;
+
+	/**
 	 * Initialize plugin before use.  Unused here.
 	 */
 	public void init ()
@@ -54,8 +70,19 @@
 	 */
 	protected GMLElement translateGraph (Graph g)
 	{
-		ArrayList subelements = getGraphSubelements(g);
-		return new GMLElement("graph", subelements);
+		// The substitute has to be known before any node or edge of g is translated, and must not
+		// be carried over to the next graph.
+		long previousID = substituteID;
+		substituteID = chooseSubstituteID(g);
+		try
+		{
+			ArrayList subelements = getGraphSubelements(g);
+			return new GMLElement("graph", subelements);
+		}
+		finally
+		{
+			substituteID = previousID;
+		}
 	}
 
 	/**
@@ -114,6 +141,53 @@
 	}
 
 	/**
+	 * Choose the id for a node of <code>g</code> whose shifted ID is too large for GML.
+	 *
+	 * @param g the <code>Graph</code> which is about to be translated
+	 * @return the smallest positive id that no other node of <code>g</code> is written with, or
+	 * the plain shifted ID if <code>g</code> has no such node
+	 */
+	private long chooseSubstituteID (Graph g)
+	{
+		// Most graphs need no substitute, so find that out before collecting any ids.
+		boolean needed = false;
+		IntIterator iti = g.getIIDIterator();
+		while (!needed && iti.hasNext())
+		{
+			needed = g.getNode(iti.nextInt()).getID() + 1L > MAX_GML_INTEGER;
+		}
+		if (!needed)
+		{
+			return MAX_GML_INTEGER + 1L;
+		}
+
+		HashSet usedIDs = new HashSet();
+		iti = g.getIIDIterator();
+		while (iti.hasNext())
+		{
+			usedIDs.add(Long.valueOf(g.getNode(iti.nextInt()).getID() + 1L));
+		}
+		long candidate = 1L;
+		while (usedIDs.contains(Long.valueOf(candidate)))
+		{
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Convert a node ID into the id that stands for the node in GML.
+	 *
+	 * @param id the ID of a node, or of an endpoint of an edge
+	 * @return <code>id</code> shifted up by one, or the substitute if that is too large for GML
+	 */
+	private long toGMLID (long id)
+	{
+		long shiftedID = id + 1L;
+		return shiftedID > MAX_GML_INTEGER ? substituteID : shiftedID;
+	}
+
+	/**
 	 * Translate <code>n</code>'s subelements into a list of GMLElements.
 	 *
 	 * @param n the <code>Node</code> which is about to be translated
@@ -122,8 +196,9 @@
 	protected ArrayList getNodeSubelements (Node n)
 	{
 		ArrayList subs = new ArrayList();
-		// IDs are shifted up by one and computed as long, so a node with ID 0 is written as id 1.
-		subs.add(new GMLElement("id", Long.toString(n.getID() + 1L)));
+		// IDs are shifted up by one, so a node with ID 0 is written as id 1. Only an ID that would
+		// then be too large for GML is replaced by the substitute chosen for the graph.
+		subs.add(new GMLElement("id", Long.toString(toGMLID(n.getID()))));
 		return subs;
 	}
 
@@ -136,11 +211,11 @@
 	protected ArrayList getEdgeSubelements (Edge e)
 	{
 		ArrayList subs = new ArrayList();
-		// Endpoints use the same +1 shift as node ids. For example, an edge from node 0 to node 2
-		// is written as source 1 and target 3, which matches the ids emitted by
-		// getNodeSubelements.
-		subs.add(new GMLElement("source", Long.toString(e.getSourceID() + 1L)));
-		subs.add(new GMLElement("target", Long.toString(e.getTargetID() + 1L)));
+		// Endpoints use the same conversion as node ids, including the substitute. For example, an
+		// edge from node 0 to node 2 is written as source 1 and target 3, which matches the ids
+		// emitted by getNodeSubelements.
+		subs.add(new GMLElement("source", Long.toString(toGMLID(e.getSourceID()))));
+		subs.add(new GMLElement("target", Long.toString(toGMLID(e.getTargetID()))));
 		return subs;
 	}
 
